The sharing map tests use most controls only once. Nothing shows that a closed zone sheet can reopen, that the locate button works a second time, that hidden parking points can come back, or that a group ride can return to its first vehicle. No test taps a vehicle on the map, and the filter is tried only for bikes. Some waits are ignored when they time out, and a missing button fails with no explanation. Please cover these cases, keep every existing check, and make a missing control or location say what was missing.

The class comment sets out the scope: what is drawn, a zone or station tap, the zone sheet's spots left, the locate button, the filter sheet and the group-ride chips. A vehicle tap is missing from it, although picking a vehicle is probably the most common thing a rider does on this map. The interactions that are covered mostly go one way. The zone sheet is closed and never reopened, the parking points are hidden and never shown again, and the second group-ride chip is tapped without returning to the first.

One-way tests miss a particular kind of fault: state that is not reset. A zone sheet that closes but leaves its zone selected could ignore the next tap on the same polygon. A switch that clears `markerArray` could forget to draw the parking point again. In both cases the present assertions pass, because they stop right after the first effect. So I want each of these tests to continue into the return trip.

The helpers need work before that is safe. The filter test stores one `SemanticsNode` in `switch` and invokes its `OnClick` action. For a single click that is fine. For a second click, the stored node may still hold the action from when the switch was on, so the click could ask for "off" again. Each tap therefore has to look the node up afresh.

A fresh lookup is still not quite enough. `advanceUntil` can return as soon as `markerArray` is empty, and the switch may not have recomposed by then. I make the switch helper wait until the switch shows the expected `ToggleableState`: `On` before the first tap and `Off` before the second. I take the first switch in the dialog, as the present code does, and then check its state. Filtering by state first could pick a different switch if the sheet ever has more than one.

The position lookups have a weakness that the present comment on `rootWidth` admits: before layout the width is 0, and the half-width filter then keeps every button. Take two icon buttons with centres at x = 40 and x = 300. With a window width of 320 the threshold is 160 and only the second one qualifies. With a width of 0 the threshold is 0, both qualify, and the top-most of them may be the wrong button. Under the new lines a zero width gives an empty list, so nothing is tapped until there is a layout to measure against.

The width and the nodes are also read in separate `onActivity` calls today. I read them in the same call, so that the threshold and the bounds belong to the same moment. `rootWidth` then has no purpose of its own, and its warning moves into the code that now handles the case.

`iconButtons` and `dialogNodes` each contain the same recursive `visit` function. They differ only in which windows they start from and in how they filter the result. I put the walk into one function that takes the root views and keeps the clickable nodes. The dialog reader still looks only at dialogs that are showing, and the icon reader still looks only at the activity's own window. The text, description and positive-width conditions for icon buttons stay as they are.

Tapping goes through one helper that takes a name and a lookup. If the control is already there, it is tapped without advancing the looper first. That matters for the location-settings test, which has just stored a pending resolution that I do not want to disturb. If the control is not there, the helper waits, and on timeout it fails with the control's name. The present `minByOrNull { ... }!!` gives only a null pointer exception in that case.

The alternative would be to give the buttons test tags or content descriptions and find them by those. That means changing the app's screens for the sake of these tests, and the tests already have a workable rule: locate is the top-most icon on the right, and filter is the lowest. I keep that rule and state it once per button instead of repeating the whole expression at each use.

The ignored waits are a separate gap. In the locate test, the result of waiting for latitude 50.86 is discarded. If that fix never arrives, the next assertion, that the camera is still at 50.85, 4.35, passes without having tested anything, and the failure appears only later as a camera problem. `moveRider` now waits for both coordinates itself and fails with a message about the location. Both locate tests also assert that the two vehicle markers arrive.

The locate test then continues. After the first tap the camera is at 50.86, 4.37. The rider moves to 50.84, 4.33, the camera must still be at 50.86, 4.37, and a second tap must bring it to 50.84, 4.33. I use a third position rather than the starting one, so that an accidental reset to the initial camera cannot look like success.

For the vehicle tap I choose SC1002 rather than SC1001. A group ride selects SC1001 without any tap, so checking for SC1001 would be weak evidence that the tap did anything. The test first checks that SC1002 is not selected, then passes its marker to the same marker listener that the station test uses. The key of `vehicleMarkers` is probably the marker, as it is for `stationIds`, because its values carry the vehicle codes.

The filter gets a case for scooters next to the one for bikes. With one bike added there are three vehicle markers. Choosing Bike leaves SC1003, and choosing Scooter must leave SC1001 and SC1002 with the filter at `listOf("scooter")`. I compare those codes as a set, since the order of the markers means nothing here. I do not test a second tap on Bike, because these lines do not settle whether that should clear the filter.

In the parking part I also require the one parking marker to be present before the switch is tapped. Today, if choosing Bike removed that marker by mistake, the check for an empty `markerArray` would pass anyway. After switching back on, the marker must be at 50.852, 4.352 again, `showParkingPoints` must be true, and the bike filter must still be in force. The group-ride test ends by tapping the first chip again and checking that SC1001 is selected while the other chip and "End ride" remain on screen.

@@ -4,7 +4,8 @@
  * texts on screen. Taps on the map are made by reflection: tapOnMap takes the listener the app
  * registered on the map's delegate and calls it with the marker's or polygon's own delegate.
  * Icon-only buttons are found by their position in the activity's semantics tree, and the filter
- * sheet's switch is found among the nodes of shown dialogs. View models are read from the
+ * sheet's switch is found among the nodes of shown dialogs. Both are looked up anew for every tap,
+ * since a node read earlier keeps the action it had then. View models are read from the
  * homeRoute back-stack entry, so start() must run before any helper that uses scenario.
  */
 package tormevan.app.sharing
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.ui3.NavigationController
@@ -47,8 +49,9 @@
 
 /**
  * The sharing map's layers and buttons for a signed-in rider at 50.85, 4.35 with the stand-in's
- * fleet, zones, parkings and stations around: what is drawn and a zone or station tap, the
- * zone sheet's spots left, the locate button, the filter sheet, the group-ride chips.
+ * fleet, zones, parkings and stations around: what is drawn and a zone, station or vehicle tap,
+ * the zone sheet's spots left, the locate button, the filter sheet, the group-ride chips.
+ * What a rider can undo or do again is done again too.
  * Robolectric's map draws nothing: taps on it are handed to the listeners the app set on the map.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +71,18 @@
 
     /**
      * Feeds a fix straight to the location observer that the app component holds, stamped with the
-     * current time, instead of going through the device's LocationManager.
-     */
-    private fun moveRider(latitude: Double, longitude: Double) {
+     * current time, instead of going through the device's LocationManager. Returns once the
+     * sharing view model sees the fix, so a check that follows is made with the rider moved.
+     */
+    private fun moveRider(screen: ScreenTexts, latitude: Double, longitude: Double) {
         (component().locationObserver.get() as RiderLocationObserver).onLocationChanged(
             Location("test").apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }, true,
         )
+        val viewModel = sharingViewModel()
+        assertTrue("the location $latitude, $longitude never arrived", screen.advanceUntil {
+            val seen = viewModel.locationObserver.location.value
+            seen != null && seen.latitude == latitude && seen.longitude == longitude
+        })
     }
 
     /**
@@ -128,26 +137,66 @@
         }
     }
 
-    /** The activity's buttons that show only an icon (no text, no description), for taps by place. */
-    private fun iconButtons(): List<SemanticsNode> {
+    /** The clickable nodes under [roots] as they are now; to be called on the activity's thread. */
+    private fun clickableNodesIn(roots: List<View>): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun visit(view: View) {
             if (view is RootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(true)
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
         }
-        // Only the activity's own window is walked, so buttons in dialogs are not included;
-        // dialogNodes reads those instead.
-        scenario!!.onActivity { visit(it.window.decorView) }
-        // The width check drops nodes that have a click action but are laid out with zero width.
-        return nodes.filter {
-            SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
-                SemanticsProperties.ContentDescription !in it.config && it.boundsInRoot.width > 0f
-        }
-    }
-
-    private fun tapNode(node: SemanticsNode) {
+        roots.forEach { visit(it) }
+        return nodes.filter { SemanticsActions.OnClick in it.config }
+    }
+
+    /**
+     * The buttons in the right half of the activity that show only an icon (no text, no
+     * description), for taps by place.
+     */
+    private fun rightIconButtons(): List<SemanticsNode> {
+        var buttons = emptyList<SemanticsNode>()
+        scenario!!.onActivity { activity ->
+            // Only the activity's own window is walked, so buttons in dialogs are not included;
+            // dialogNodes reads those instead.
+            val root = activity.window.decorView
+            // Before layout the width is 0 and every button would pass as a right one, so none is
+            // returned until then.
+            if (root.width > 0) {
+                // The width check drops nodes that have a click action but are laid out with zero width.
+                buttons = clickableNodesIn(listOf(root)).filter {
+                    SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config &&
+                        it.boundsInRoot.width > 0f && it.boundsInRoot.center.x > root.width / 2f
+                }
+            }
+        }
+        return buttons
+    }
+
+    /**
+     * Taps the node that [find] gives, at once if it is there, else as soon as it comes; [name]
+     * tells in the failure which control never came.
+     */
+    private fun tapWhenShown(screen: ScreenTexts, name: String, find: () -> SemanticsNode?) {
+        if (find() == null) assertTrue("$name never came on screen", screen.advanceUntil { find() != null })
+        val node = find()!!
         scenario!!.onActivity { node.config[SemanticsActions.OnClick].action!!() }
     }
+
+    /** The locate button is the top-most icon on the right. */
+    private fun tapLocate(screen: ScreenTexts) =
+        tapWhenShown(screen, "the locate button") { rightIconButtons().minByOrNull { it.boundsInRoot.top } }
+
+    /** The filter button is the lowest icon on the right; its sheet is open once all choices are listed. */
+    private fun openFilterSheet(screen: ScreenTexts) {
+        tapWhenShown(screen, "the filter button") { rightIconButtons().maxByOrNull { it.boundsInRoot.bottom } }
+        assertTrue(screen.advanceUntil { listOf("Filter", "Scooter", "Bike", "Parking points").all { it in screen.texts() } })
+    }
+
+    /** Waits for the filter sheet's switch to show [shown], so that the tap acts on that state, not an older one. */
+    private fun tapParkingPointsSwitch(screen: ScreenTexts, shown: ToggleableState) =
+        tapWhenShown(screen, "the parking points switch showing $shown") {
+            dialogNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == shown }
+        }
 
     @Test
     fun zonesParkingsAndStationsAreDrawnAndAZoneTapShowsItsSpotsLeft() {
@@ -166,6 +215,21 @@
         assertTrue("scooter: 1 spots left" in screen.texts())
         screen.tap("Got it")
         assertTrue(screen.advanceUntil { "Parking zone" !in screen.texts() })
+        // a second tap on the same zone opens the sheet again
+        tapOnMap("setOnPolygonClickListener", state.zoneOverlay.polygons.getValue("1"))
+        assertTrue(screen.advanceUntil { "Parking zone" in screen.texts() && "scooter: 1 spots left" in screen.texts() })
+    }
+
+    @Test
+    fun aVehicleTapPicksThatVehicle() {
+        val screen = start()
+        val viewModel = sharingViewModel()
+        val state = viewModel.mapState
+        assertTrue(screen.advanceUntil { state.vehicleMarkers.size == 2 })
+        // SC1002 is the fleet's second vehicle, so picking simply the first one does not pass.
+        assertTrue(viewModel.selectedVehicle.value?.code != "SC1002")
+        tapOnMap("setOnMarkerClickListener", state.vehicleMarkers.entries.first { it.value.code == "SC1002" }.key)
+        assertTrue(screen.advanceUntil { viewModel.selectedVehicle.value?.code == "SC1002" })
     }
 
     @Test
@@ -189,31 +253,34 @@
     fun theLocateButtonMovesTheCameraToTheRider() {
         val screen = start()
         val viewModel = sharingViewModel()
-        screen.advanceUntil { viewModel.mapState.vehicleMarkers.size == 2 }
+        assertTrue(screen.advanceUntil { viewModel.mapState.vehicleMarkers.size == 2 })
         // The first vehicles answer centres the camera on the rider, so it starts at 50.85, 4.35.
         assertTrue(screen.advanceUntil { map().cameraPosition.target == LatLng(50.85, 4.35) })
         // the rider walks on; the camera stays until the locate button (top right) is tapped
-        moveRider(50.86, 4.37)
-        screen.advanceUntil { viewModel.locationObserver.location.value?.latitude == 50.86 }
+        moveRider(screen, 50.86, 4.37)
         // A new location alone leaves the camera where it was.
         assertEquals(LatLng(50.85, 4.35), map().cameraPosition.target)
-        // The locate button is taken to be the top-most icon button right of the screen's middle;
-        // that is the smallest top among buttons whose centre x exceeds half the root width.
-        tapNode(iconButtons().filter { it.boundsInRoot.center.x > rootWidth() / 2 }.minByOrNull { it.boundsInRoot.top }!!)
+        tapLocate(screen)
         assertTrue(screen.advanceUntil { map().cameraPosition.target == LatLng(50.86, 4.37) })
+        // The same holds for the next walk: the first tap does not make the camera follow the
+        // rider, and the button works again.
+        moveRider(screen, 50.84, 4.33)
+        assertEquals(LatLng(50.86, 4.37), map().cameraPosition.target)
+        tapLocate(screen)
+        assertTrue(screen.advanceUntil { map().cameraPosition.target == LatLng(50.84, 4.33) })
     }
 
     @Test
     fun withTheLocationSettingsPromptPendingTheLocateButtonOpensIt() {
         val screen = start()
         val viewModel = sharingViewModel()
-        screen.advanceUntil { viewModel.mapState.vehicleMarkers.size == 2 }
+        assertTrue(screen.advanceUntil { viewModel.mapState.vehicleMarkers.size == 2 })
         // a location-settings check that found location off keeps the settings' resolution
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Any PendingIntent works here; only its IntentSender is compared below.
         val resolution = PendingIntent.getActivity(context, 0, Intent("android.settings.LOCATION_SOURCE_SETTINGS"), PendingIntent.FLAG_IMMUTABLE)
         (component().locationObserver.get() as RiderLocationObserver).resolutionIntent.value = resolution
-        tapNode(iconButtons().filter { it.boundsInRoot.center.x > rootWidth() / 2 }.minByOrNull { it.boundsInRoot.top }!!)
+        tapLocate(screen)
         var sent: IntentSender? = null
         // Robolectric records the last startIntentSenderForResult call on the activity, so the
         // check polls for it on each looper step.
@@ -224,16 +291,6 @@
         assertEquals(resolution.intentSender, sent)
     }
 
-    /**
-     * Reads the decor view's width on the main thread; before layout this is 0, and then the
-     * half-width filters would keep every button.
-     */
-    private fun rootWidth(): Float {
-        var width = 0f
-        scenario!!.onActivity { width = it.window.decorView.width.toFloat() }
-        return width
-    }
-
     @Test
     fun theFilterSheetShowsOnlyThePickedVehicleTypeAndHidesParkingPoints() {
         // The bike, SC1003 below, makes three vehicle markers next to the two scooters near the
@@ -245,33 +302,47 @@
         // This waits for both layers, three vehicles and the one parking point, so neither
         // assertion below runs against a half-loaded map.
         assertTrue(screen.advanceUntil { state.vehicleMarkers.size == 3 && state.markerArray.size == 1 })
-        // the filter button is the lowest icon on the right
-        tapNode(iconButtons().filter { it.boundsInRoot.center.x > rootWidth() / 2 }.maxByOrNull { it.boundsInRoot.bottom }!!)
-        assertTrue(screen.advanceUntil { listOf("Filter", "Scooter", "Bike", "Parking points").all { it in screen.texts() } })
+        openFilterSheet(screen)
         screen.tap("Bike")
         // Choosing Bike leaves only SC1003 on the map and sets the type filter to "bike".
         assertTrue(screen.advanceUntil { state.vehicleMarkers.values.map { it.code } == listOf("SC1003") })
         assertEquals(listOf("bike"), viewModel.vehicleTypeFilter.value)
+        // The type filter leaves the parking point alone, so it is the switch that removes it below.
+        assertTrue(screen.advanceUntil { state.markerArray.size == 1 })
         // the parking points switch takes the parking markers off the map
-        val switch = dialogNodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
-        // The switch sits in the filter sheet, a dialog, so it is looked up through dialogNodes
-        // and clicked on the activity's thread.
-        scenario!!.onActivity { switch.config[SemanticsActions.OnClick].action!!() }
+        tapParkingPointsSwitch(screen, ToggleableState.On)
         assertTrue(screen.advanceUntil { state.markerArray.isEmpty() })
         assertEquals(false, viewModel.showParkingPoints.value)
+        // switched on again, it puts them back where they were and keeps the picked type
+        tapParkingPointsSwitch(screen, ToggleableState.Off)
+        assertTrue(screen.advanceUntil { state.markerArray.map { it.position } == listOf(LatLng(50.852, 4.352)) })
+        assertEquals(true, viewModel.showParkingPoints.value)
+        assertEquals(listOf("bike"), viewModel.vehicleTypeFilter.value)
+    }
+
+    @Test
+    fun theFilterSheetLeavesBothScootersWhenScooterIsPicked() {
+        backend.sharing.placeVehiclesAround(50.848, 4.348, count = 1, type = "bike")
+        val screen = start()
+        val viewModel = sharingViewModel()
+        val state = viewModel.mapState
+        assertTrue(screen.advanceUntil { state.vehicleMarkers.size == 3 })
+        openFilterSheet(screen)
+        screen.tap("Scooter")
+        // Only the bike, SC1003, goes; the order of the markers does not matter.
+        assertTrue(screen.advanceUntil { state.vehicleMarkers.values.map { it.code }.toSet() == setOf("SC1001", "SC1002") })
+        assertEquals(listOf("scooter"), viewModel.vehicleTypeFilter.value)
     }
 
     /**
      * Walks the windows of the dialogs that are still showing and keeps only clickable nodes.
      */
     private fun dialogNodes(): List<SemanticsNode> {
-        val nodes = mutableListOf<SemanticsNode>()
-        fun visit(view: View) {
-            if (view is RootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(true)
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
-        }
-        scenario!!.onActivity { ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { visit(it.window!!.decorView) } }
-        return nodes.filter { SemanticsActions.OnClick in it.config }
+        var nodes = emptyList<SemanticsNode>()
+        scenario!!.onActivity {
+            nodes = clickableNodesIn(ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+        }
+        return nodes
     }
 
     @Test
@@ -289,5 +360,9 @@
         // "…1002".
         screen.tap("\u20261002")
         assertTrue(screen.advanceUntil { viewModel.selectedVehicle.value?.code == "SC1002" })
+        // the first chip takes the pick back, and the ride goes on with both vehicles
+        screen.tap("\u20261001")
+        assertTrue(screen.advanceUntil { viewModel.selectedVehicle.value?.code == "SC1001" })
+        assertTrue(screen.advanceUntil { "\u20261002" in screen.texts() && "End ride" in screen.texts() })
     }
 }
